Tapping a row just after its list has changed, before the next layout pass, can act on a neighbouring item, for example opening the wrong bookmark. Item and bookmark taps should always act on the row that was tapped, and do nothing if that row no longer has a valid position.

Codes 3 and 6 both turn a tapped holder into an item through `layoutPosition`. RecyclerView only brings that value up to date during a layout pass, while the adapter's data has already moved on once it has sent its notification. A click delivered between the two therefore combines an old index with a new list. Nothing fails visibly: the lookup usually finds an item, only not the one under the finger, and `itemAction` or `callback.onClick` receives it.

Take bookmarks A, B and C, where A has just been removed with a removal notification and layout is still pending. The holder for B reports `layoutPosition` 1, so `getItem(1)` on the new list gives C. `bindingAdapterPosition` takes the pending removal into account and reports 0, which gives B. When nothing is pending, a holder at index 1 reports 1 both ways in a plain list, so ordinary taps keep their result.

I prefer `bindingAdapterPosition` to `absoluteAdapterPosition` because the lookup goes to one particular adapter, and the index should be relative to the adapter that bound the holder. `getItemByLayoutPosition` probably expects an index that counts any header rows; the adapter position counts them too, so that method can stay as it is. The property needs RecyclerView 1.2.0 or later, which still has to be checked against the build. Storing the item when the listener is created would be another way, but it would change what callers pass in and could hand over an outdated object.

The new position can be `NO_POSITION`, which is -1, when the row has been removed or after `notifyDataSetChanged` until the next layout. Both branches should return at that point instead of passing -1 to a lookup, so such a tap is now ignored. The header comment speaks of the layout position and has to follow. A test should remove an earlier row, click a later holder before layout and expect that holder's own item, then click a removed holder and expect no callback.

@@ -2,13 +2,14 @@
  * Routes clicks through a single listener type. The functionId picks the action, and delegate and
  * options are cast to whatever that action needs. Code 0 forwards the click to a wrapped listener
  * and then records a timestamp. Codes 1 and 2 open EvnPathActivity only when shouldTrigger allows
- * it at the current time. Codes 3 and 6 look up the item at the holder's layout position and hand
- * it on, and codes 4 and 5 work on search keywords. Any other id calls
- * WebsiteHistoryActivity.showMoreMenu.
+ * it at the current time. Codes 3 and 6 look up the item at the holder's current adapter position
+ * and hand it on, or ignore the click when the holder has no such position. Codes 4 and 5 work on
+ * search keywords. Any other id calls WebsiteHistoryActivity.showMoreMenu.
  */
 package app.click2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.LoginParams as ImportFailure
 import com.galletia.zsread.database.entity.SearchKeywordEntity
 import com.galletia.zsread.databinding.ItemBookSearchBinding
@@ -47,7 +48,11 @@
                 val dx = RecyclerAdapter.Companion
                 // Nothing happens when no item sits at that position, and a null itemAction is
                 // skipped as well.
-                val i = delegate.getItemByLayoutPosition(viewHolder.layoutPosition) ?: return
+                // layoutPosition lags behind the data until the next layout pass, so the adapter
+                // position is used to find the item that was really tapped.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val i = delegate.getItemByLayoutPosition(position) ?: return
                 delegate.itemAction?.invoke(viewHolder, i)
             }
             4 -> {
@@ -78,7 +83,10 @@
             6 -> {
                 delegate as BookmarkAdapter
                 options as BaseVBViewHolder<*>
-                delegate.getItem(options.layoutPosition)?.let {
+                // As for code 3, a row that is removed or not yet laid out again has no position.
+                val position = options.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                delegate.getItem(position)?.let {
                     delegate.callback.onClick(it)
                 }
             }
